When we set the external relays, any reply whose CRC holds is taken as success: "OK" is written and dataOK is set, whatever the reply says. A stray answer to some other request, or an acknowledgement for fewer coils than we sent, therefore passes as a successful write, and the operator believes relays have switched that may not have. Please confirm the write only when the reply acknowledges a multiple-coil write for the number of relays requested. Anything else with a valid CRC should be reported with the usual "set relay failed" message. Replies that match must behave as before.

The success branch in deviceReceive depends on one question once Modbus errors are out of the way: does response.checkCRC() return true. If so, dataOK is set, "OK" is written and the device is told that data changed. A CRC only proves that the bytes arrived intact. It says nothing about whether they answer this request, so an intact but unrelated frame is an invalid input that the method accepts as proof of a relay write.

The protocol gives enough to tell the difference. The normal answer to a write-multiple-coils request is eight bytes: device address, function code 0x0F, two bytes of start address, two bytes of quantity and two bytes of CRC. The quantity echoes the one in the request. A reply with another function code belongs to something else, and a reply with another quantity does not confirm what was asked for.

Take a request for 10 relays and the reply 01 0F 00 20 00 08 followed by a correct CRC. Under the present lines the CRC holds, so dataOK becomes true and "OK" goes out, although the device confirms 8 coils. With the new condition the quantity decodes to 8, which differs from 10, and the final else reports "set relay failed". If the last quantity byte is 0A instead, the value is 10 and the success branch runs with the same three statements as now.

The second case is a late answer to a register read, such as 01 03 02 00 05 plus two CRC bytes. That is seven bytes. Today it also ends in "OK". With the new check it fails on length alone, and even a longer read answer fails on the function code 03. Checking the length first matters for another reason: it keeps the quantity bytes at positions 4 and 5 within the array, so a short frame is refused by a plain comparison and does not have to rely on the surrounding catch.

To compare the quantity I need to know what was requested. I could ask the device for its flag array again when the reply arrives, but that describes the state at that moment and not the frame that went out. If the array were replaced in between, a correct acknowledgement could be refused. So getSequence keeps the same quantity that it hands to ModbusWriteMultipleCoils, in a private field. Replies probably arrive on a different thread from the one building the request, so the field is volatile. It has no initial value, because an explicit one would overwrite anything stored while the superclass constructor runs, should that ever build a sequence.

I compare the function code and the quantity, and deliberately not the start address. The address constant goes into the request class, and whether that class sends it unchanged or shifts it by one for coil numbering still has to be checked there. A wrong guess would turn every good write into a failure. The device address has the same problem, since this check would have to know which one the request finally carries. The consequence is that an acknowledgement for a different coil block with an equal count still passes, which is no worse than today.

For the length I require at least eight bytes and not exactly eight. An acknowledgement with extra bytes behind it may or may not survive checkCRC, and that decision should stay where it is. If such a reply is accepted now, I do not want to start refusing it as a side effect. The first six bytes still have to agree in function code and quantity.

Signed bytes are the usual trap here. With 200 relays the low quantity byte is 0xC8, which is -56 as a Java byte, so without masking the comparison would fail for a perfectly good reply. Both quantity bytes and the function code are masked with 0xFF, and the high byte is shifted by eight, so the value comes out as 200.

The failure path needs no new message. The else already writes "set relay failed" for a bad CRC, and for the person at the device a reply that does not confirm the write means the same thing. The Modbus error branch comes earlier and keeps reporting the error code. In the mismatch case dataOK is simply not set. I do not clear it either, because resetting flags between writes is probably the base writer's business and a bad CRC does not clear it here. The comment at the top says that dataOK follows from the CRC alone, so it has to mention the acknowledgement too.

A test should build a request for 10 relays and then feed replies with valid CRCs: quantity 10 gives "OK" and dataOK, quantity 8 gives the failure, and function code 03 gives the failure. A case with 200 relays pins down the byte masking, and a seven-byte reply pins down the length bound. A matching reply with a broken CRC should still fail, so that the new condition is seen to add to the old one and not replace it.

@@ -1,8 +1,9 @@
 /*
  * Packs the device's external relay flags into one Modbus write-multiple-coils request at
  * ADDRESS_EXTERN_RELAIS and evaluates the device's reply. getSequence builds the frame from
- * getExternRelaisFlags(). deviceReceive then sets received, and sets dataOK once the CRC holds,
- * and reports through the base writer.
+ * getExternRelaisFlags(). deviceReceive then sets received, and sets dataOK once the CRC holds
+ * and the reply acknowledges a multiple-coil write of the requested quantity, and reports
+ * through the base writer.
  */
 package torronex.Device.Sequencer.Writer;
 
@@ -13,6 +14,27 @@
 
 public class SequencerExternRelaisWriter extends SequencerBasicWriter
 {
+
+	/** Funktionscode fuer das Schreiben mehrerer Coils */
+	private static final int FUNCTION_WRITE_MULTIPLE_COILS = 0x0F;
+
+	/**
+	 * Laenge der Quittung in Bytes: Geraeteadresse, Funktionscode,
+	 * Startadresse (2), Anzahl (2), CRC (2)
+	 */
+	private static final int ACKNOWLEDGE_LENGTH = 8;
+
+	/** Position des Funktionscodes in der Quittung */
+	private static final int ACKNOWLEDGE_FUNCTION = 1;
+
+	/** Position der Anzahl in der Quittung, High-Byte zuerst */
+	private static final int ACKNOWLEDGE_QUANTITY = 4;
+
+	/**
+	 * Anzahl der Coils im zuletzt gebauten Befehl. Bewusst ohne Initialwert,
+	 * damit ein im Superkonstruktor gesetzter Wert erhalten bliebe.
+	 */
+	private volatile int requestedQuantity;
 
 	/**
 	 * Konstruktor
@@ -66,6 +88,8 @@
 			coils[i] = status[coils.length-i-1];
 		}
 
+		// deviceReceive compares the acknowledged quantity with this one.
+		requestedQuantity = quantity;
 		ModbusWriteMultipleCoils request = new ModbusWriteMultipleCoils(device, SequencerDevice.ADDRESS_EXTERN_RELAIS, quantity, coils);
     	return request;
     }
@@ -93,12 +117,13 @@
 				{
 					writeErrorModbus(this, response.getErrorCode());
 				}
-				else if(response.checkCRC())
+				else if(response.checkCRC() && acknowledgesWrite(data))
 				{
 					dataOK = true;
 					write("OK\r\n");
 					device.dataChanged(this, SequencerDevice.CHANGE_DATA_WRITE);
 				}
+				// Either the CRC is wrong or the intact reply does not confirm this write.
 				else writeError(this, 0, "set relay failed");
 			}
 			catch(Exception ex)
@@ -111,4 +136,24 @@
 		// reply.
 		device.getPort().setTimeOutListener(null);
     }
+
+	/**
+	 * Prueft, ob die Antwort das Schreiben der angeforderten Anzahl Coils quittiert.
+	 * Die CRC wird hier nicht geprueft.
+	 * @param data Antwort des Devices
+	 * @return true, wenn Funktionscode und Anzahl zum Befehl passen
+	 */
+	private boolean acknowledgesWrite(byte[] data)
+	{
+		if(data.length < ACKNOWLEDGE_LENGTH)
+		{
+			return false;
+		}
+		if((data[ACKNOWLEDGE_FUNCTION] & 0xFF) != FUNCTION_WRITE_MULTIPLE_COILS)
+		{
+			return false;
+		}
+		int quantity = ((data[ACKNOWLEDGE_QUANTITY] & 0xFF) << 8) | (data[ACKNOWLEDGE_QUANTITY + 1] & 0xFF);
+		return quantity == requestedQuantity;
+	}
 }
